The right sidebar mishandles recommended channels when its list and its view are out of step. If a reload runs while the shared sidebar channel list is missing, the fragment is left with no list, and the successful answer to its own request then crashes it. A successful answer that arrives before the sidebar view exists crashes it too. When channels are already loaded as the view is built, the empty-recommendation view is never hidden. Recommendations should be kept in the shared list whenever they arrive, and shown, without the empty view, as soon as there is a view to show them in.

The fragment keeps three things that have to agree: the shared sidebarChannels list in AppState, its own channels field, and the list the adapter draws. ensureChannels and setupList both create the shared list when it is null and then point channels at it. reloadChannels does not. It copies whatever AppState holds, null included, and goes on to send a request.

That is the first fault. Say sidebarChannels is null and reloadChannels runs. Today channels becomes null, the null check sends control into the first branch, retryCount becomes 3 and a request goes out. When it succeeds with two channels, the handler clears and refills channels, as its comment says, and clearing null throws a NullPointerException. With the new lines the reload first creates an empty shared list and binds it. The size check then takes the same branch with the same budget of 3, and the two channels land in a list that AppState also holds.

Creating the list is not enough on its own. The adapter was built in setupList around whichever list was shared at that time, so after a reload that makes a fresh list, a bare notifyDataSetChanged would probably redraw the old object. The success path therefore has to hand channels to the adapter again through setSourceItems. reloadChannels already makes that call when channels are present, normally with the very list the adapter was built on, so I take it to be safe to pass the same object twice.

The second fault is timing. The home activity creates this fragment and calls ensureChannels on it, which sends a request if the list is empty, and nothing in ensureChannels waits for a view. The adapter only comes into being in setupList. If the reply wins that race, the present handler stores the channels and then calls notifyDataSetChanged on a null recommendAdapter. Under the new lines a reply with two channels fills the list, sets hasRecommend, and skips the drawing because there is no adapter yet. When setupList runs later it finds a size of 2, builds the adapter on that list and sends nothing.

That early path exposes a third gap. Only the response handler hides emptyRecommend, so a view built over an already filled list never hides it in setupList. Whether that shows on screen depends on the view's starting visibility in the layout, which still has to be checked, but the state should not hang on which came first. I give setupList an else branch that does the same drawing step as the handler. It relies on emptyRecommend being looked up before setupList runs, which the view creation order has to guarantee.

I considered dropping the request from ensureChannels so that nothing could arrive early, but that throws away the head start it exists to give. Guarding each call in the handler separately would stop the crashes while leaving the adapter on an outdated list and the empty view in place. Two small private steps, one that binds the shared list and one that puts it on screen, cover all the entry points and replace the duplicated creation code in ensureChannels and setupList.

Some behaviour I leave alone on purpose. A reload that finds no channels does not blank the adapter at once; rows already drawn stay until the reply comes, as they do now. A successful reply with an empty list still sets hasRecommend and hides the empty view once the view exists. A reload with channels present still sends no request, though it now also hides the empty view and no longer fails if called before the adapter exists.

Tests should pin down the orderings. One sets sidebarChannels to null, reloads, delivers a successful reply, and checks that AppState and the adapter hold the same channels. Another delivers a reply before the view is created, then creates it and checks that the rows are there, emptyRecommend is GONE and no second request went out. A third builds the view over a filled list and checks the same visibility.

@@ -71,10 +71,7 @@
      */
     public void ensureChannels()
     {
-        AppState appstate = AppState.get();
-        if (appstate.sidebarChannels == null)
-            appstate.sidebarChannels = new LinkedList();
-        channels = appstate.sidebarChannels;
+        bindChannels();
         if (channels.size() < 1)
             requestChannels();
     }
@@ -98,8 +95,9 @@
 
     void handleChannelsResponse(RecommendChannelsRequest recommendchannelsrequest)
     {
-        // On success, channels is cleared and refilled rather than replaced, so the same object
-        // held by AppState and given to the adapter in setupList sees the new data.
+        // On success, channels is cleared and refilled rather than replaced, so the list held by
+        // AppState gets the new data. The reply can arrive before onCreateView has run; the
+        // channels are then only stored, and setupList shows them later.
         if (recommendchannelsrequest.getResult().isSuccessful() && recommendchannelsrequest.getResponse().isSuccessful())
         {
             LinkedList linkedlist = recommendchannelsrequest.getChannels();
@@ -114,9 +112,8 @@
                     AppState.get().recommendChannels.clear();
                     AppState.get().recommendChannels.addAll((LinkedList)channels.clone());
                 }
-                recommendAdapter.notifyDataSetChanged();
                 hasRecommend = true;
-                emptyRecommend.setVisibility(View.GONE);
+                showChannels();
             }
         } else
         {
@@ -161,16 +158,42 @@
         }
     }
 
-    private void setupList()
+    /**
+     * Points channels at the shared AppState list, creating that list when it is missing, so
+     * channels is never null once a request has been sent.
+     */
+    private void bindChannels()
     {
         AppState appstate = AppState.get();
         if (appstate.sidebarChannels == null)
             appstate.sidebarChannels = new LinkedList();
         channels = appstate.sidebarChannels;
+    }
+
+    /**
+     * Draws the current channels and hides the empty view. The adapter is given the list again
+     * because the shared list may have been recreated since the adapter was built. Does nothing
+     * before setupList has created the adapter.
+     */
+    private void showChannels()
+    {
+        if (recommendAdapter == null)
+            return;
+        recommendAdapter.setSourceItems(channels);
+        recommendAdapter.notifyDataSetChanged();
+        emptyRecommend.setVisibility(View.GONE);
+    }
+
+    private void setupList()
+    {
+        AppState appstate = AppState.get();
+        bindChannels();
         recommendAdapter = new ChannelPickAdapter(this, channels);
         listView.setAdapter(recommendAdapter);
         if (channels.size() < 1)
             requestChannels();
+        else
+            showChannels();
         // pendingList is only created here when it is missing.
         if (appstate.pendingList == null)
             appstate.pendingList = new LinkedList();
@@ -310,8 +333,8 @@
 
     public void reloadChannels()
     {
-        channels = AppState.get().sidebarChannels;
-        if (channels == null || channels.size() < 1)
+        bindChannels();
+        if (channels.size() < 1)
         {
             // When there are no shared channels, the reload resets the budget to 3, which allows
             // four requests.
@@ -321,8 +344,7 @@
         {
             // When channels are present, the adapter is given the shared list and redrawn, with no
             // request sent.
-            recommendAdapter.setSourceItems(channels);
-            recommendAdapter.notifyDataSetChanged();
+            showChannels();
         }
     }
 
